The close button in this modal sheet always reads the stock close text, so a sheet that asks for an acknowledgement or ends a step cannot word its own button. Callers should be able to supply that text, while existing callers keep today's label.

The sheet content already takes its title, message, sheet state, colors and close callback from whoever builds it, but the button's wording is the exception. The local text_0 is assigned straight from the BUTTON_CLOSE string resource, and the constructor has no parameter that could influence it. A sheet whose button should say "Got it" has no way to express that, even though the neighbouring texts are configurable.

I want the label to be one more constructor value, stored in a public final field like the others. The six-argument constructor has to stay, because code elsewhere probably builds this content with exactly those arguments. It passes null for the label to a seven-argument constructor, which does all the assignments. Changing the existing signature outright would break such callers for no gain. Taking a string resource id would fit the present lookup, but title and message are already plain strings, so a string matches how this class is fed and also allows text built at run time.

The delicate part is the lookup itself, since stringResource is handed the composer. I keep that call unconditional and only then choose between its result and the supplied label. The same composer calls therefore happen in the same order whether or not a label is present, and I don't have to rely on a conditional call being harmless when one sheet instance replaces another. The cost is one unused string lookup when a label is given. An empty label would leave a button with no words on it, so I treat it like null. A label of only spaces is used as given.

With the six-argument constructor, text_0 is the BUTTON_CLOSE text now and remains so. With "Got it" as the seventh argument, which cannot be passed today, text_0 becomes "Got it"; with "" it falls back to the BUTTON_CLOSE text. A test should pin down those three cases, and also that the button still runs the same close callback when the label is custom.

@@ -72,6 +72,10 @@
    * Combined with sheetState and colors into the ModalSheetLauncher that the close button invokes.
    */
   public final kotlin.jvm.functions.Function0 onClose;
+  /**
+   * Text of the close button; when null or empty the button shows R.string.BUTTON_CLOSE.
+   */
+  public final String closeLabel;
 
   public CloseSheetContent(
       ComposeModifier modifier,
@@ -80,12 +84,24 @@
       NavigationActions sheetState,
       N_2 colors,
       kotlin.jvm.functions.Function0 onClose) {
+    this(modifier, title, message, sheetState, colors, onClose, null);
+  }
+
+  public CloseSheetContent(
+      ComposeModifier modifier,
+      String title,
+      String message,
+      NavigationActions sheetState,
+      N_2 colors,
+      kotlin.jvm.functions.Function0 onClose,
+      String closeLabel) {
     this.modifier = modifier;
     this.title = title;
     this.message = message;
     this.sheetState = sheetState;
     this.colors = colors;
     this.onClose = onClose;
+    this.closeLabel = closeLabel;
   }
 
   @Override
@@ -175,7 +191,9 @@
       ComposeModifier modifier_8 = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.c_2.d(modifier_7, background, BorderStyleSpec.DEFAULT_SHAPE), 16, 0.0f, 2);
       float padding5 = 8;
       ComposeModifier modifier_9 = androidx.compose.foundation.layout.a.p(modifier_8, 0.0f, padding5, 0.0f, padding5, 5);
-      String text_0 = ComposeHelpers.stringResource(R.string.BUTTON_CLOSE, composer_1);
+      // The default is always looked up, so the composer calls do not depend on closeLabel.
+      String defaultLabel = ComposeHelpers.stringResource(R.string.BUTTON_CLOSE, composer_1);
+      String text_0 = closeLabel != null && closeLabel.length() > 0 ? closeLabel : defaultLabel;
       composer_1.T(-1801360240);
       NavigationActions value_0 = sheetState;
       // h checks sheetState and f checks colors and onClose. The results are joined with a
